Correcting a digit in the middle of an amount is painful. As soon as the field regroups the thousands, the caret leaves the place being edited, and while the keyboard is up any layout pass sends it to the end as well, so the next key lands in the wrong spot. Screens should be able to ask the amount field, through a setter, to keep the caret beside the digit just typed or deleted. It should still start at the end when the keyboard opens. Screens that do not ask for this must see no change.

The caret is lost in two independent places, and both have to be dealt with or the option is useless. One is the watcher, which rewrites the text after an edit. The other is the layout listener, which calls setSelection(amount.length()) on every layout pass that finds the keyboard displayed.

In the watcher, formatAndSet compares the formatted text with what is in the field. When they differ it calls setText, and a full setText on an EditText discards the caret position. The watcher then runs again with the formatted text, takes the unchanged branch, and moves the caret to newText.length() if the result has one to six characters. For longer results it does not place the caret at all, so it rests wherever setText left it until something else moves it. reformatText, which handles a dropped leading zero, always goes to the end.

Take a field showing 1,234 with the caret between 2 and 3, and type 5. The raw text is 1,2534 with the caret at 4, and thousands formatting should make it 12,534. Today the second pass sees six characters and sets the caret to 6, after the final 4. The user meant to carry on after the 5, which is position 4 in the new text.

Fixing only the watcher would not be enough. A rewritten amount can change width, which probably asks for a layout, and the layout listener would then push the caret to the end anyway. So the listener needs to tell the keyboard coming up apart from a layout that happens while it is already up. A boolean remembering the last observed state does that: with the option on, the caret goes to the end only on the first pass that sees the keyboard, and the flag is reset on a pass that sees it gone.

That first pass overrides the position of the tap that opened the keyboard. I keep it deliberately. It is how the field opens today, and a caret left at an arbitrary spot by a programmatic focus would be worse. A second tap places the caret and it then stays there.

To restore the caret I first need to know where the edit ended. Reading the selection inside afterTextChanged is one option, but after a setText it reports the reset position, which says nothing useful for amounts loaded by the screen. onTextChanged already receives start and count, and start + count is the point right behind the inserted or deleted text. For a full setText it equals the length of the new text, so a loaded amount naturally gets its caret at the end. I record that in caretAfterEdit. Because setText re-enters onTextChanged and overwrites the field, both rewriting methods must copy it into a local before they call setText.

Next is mapping the old position to the new text. An offset from the start fails whenever a comma appears or disappears. Counting from the right handles commas but goes wrong when fraction digits are trimmed from the tail. Counting the characters left of the caret without commas copes with both. In the example, 1, 2 and 5 stand before the caret, so the new position is the one after three such characters in 12,534, which is 4.

Leading zeros are the weak point of counting from the left, since a formatter may drop them. I correct the count by the difference in leading zeros between the two texts. If 012 with the caret after the 1 became 12, two counted characters less one dropped zero gives position 1, still after the 1. reformatText has already cut its zero before formatting, so there I subtract one from the recorded caret and compare against the shortened text. A doubled dot counts once, because decimal cleaning collapses it to one.

Two cases go straight to the end. An edit at the very end of the old text stays at the end, which matches ordinary typing even if formatting extends the fraction. A result of a lone 0 keeps the caret behind it, so that the next digit is typed after the zero, the way the field is normally filled from zero.

Backspace over a separator turns out well. With 1,234 and the caret right after the comma, the key removes the comma, giving 1234 with the caret at 1. Formatting puts the comma back. Today the caret then jumps to position 5; with the option it rests at 1, before the comma, and the next backspace removes the 1. Forward delete on a comma is less kind: the comma returns and the caret stays in front of it. I accept that, because treating it specially would mean guessing the direction of a deletion.

Re-entrancy needs one guard. By the time the outer setText returns, a nested pass or the screen's own callback may have put a different text in the field. That text has been through the watcher as well and has its own caret, and applying a position computed for another string could exceed its length and throw. restoreCaret therefore acts only when the field still holds exactly the text this pass set. In the unchanged branch the recorded position is capped at the field's length for the same reason.

The behaviour must be opt-in. Loan, debit-spreading, constant-debit and kids' charge screens implement AmountEditTextListener around this widget, so neither the interface nor the default caret handling should move. The new flag is false by default, and with it off each branch makes the same setSelection calls under the same conditions as now. A setter fits next to setShowZeroWhenEmpty, which is likewise a plain behaviour switch. An XML attribute would need a styleable entry in the resources as well, and can follow if layouts want it.

Several comments describe the caret as always going to the end: the one above the keyboard check, the one on reformatText, and the one about results of one to six characters. They become only half true, so they have to state both modes.

Tests should drive the real view. With the option on, inserting 5 after the 2 in 1,234 should leave 12,534 with the selection at 4, and deleting the comma should leave 1,234 with the selection at 1. Loading an amount longer than six characters should put the caret at its end. With the option off, the first case should still end at 6. The layout side deserves a check on a device: open the keyboard, tap into the middle, type until the number regroups, and confirm that the caret stays; then close and reopen the keyboard and confirm that it starts at the end. It is also worth trying a couple of keyboards there, since start + count assumes the caret sits right behind what the keyboard inserted.

@@ -6,7 +6,8 @@
  * loads a value picks the mode first: the setText variants switch to integer, while setAmount and
  * setValueCopied switch to decimal. Focus, keyboard and caret handling is spread across click,
  * editor-action, focus and layout listeners, and changes reach the caller only through
- * AmountEditTextListener.
+ * AmountEditTextListener. By default the caret is sent to the end of the amount; with
+ * setKeepCaretPosition it stays at the digit being edited.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
@@ -92,6 +93,24 @@
     private boolean showPencilIcon;
     private boolean hideBottomLine;
 
+    /**
+     * False sends the caret to the end after a rewrite and on each layout pass with the keyboard
+     * up. True keeps it beside the digit that was edited last.
+     */
+    private boolean keepCaretPosition;
+
+    /**
+     * Keyboard state seen by the latest layout pass, so that with keepCaretPosition the caret is
+     * sent to the end only when the keyboard comes up.
+     */
+    private boolean keyboardDisplayed;
+
+    /**
+     * Position right behind the latest change of the text. For a setText that is the end of the new
+     * text.
+     */
+    private int caretAfterEdit;
+
     public CALAmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -260,13 +279,17 @@
             // setting caret to end of the string
             String amount = binding.amountEditText.getText().toString();
 
-            // With the keyboard up, the caret is shown at the end of the text. Otherwise the caret
-            // is hidden, and an empty field gets "0" when showZeroWhenEmpty is set, which re-runs
-            // the watcher.
+            // With the keyboard up, the caret is shown, and it is moved to the end of the text on
+            // every pass or, with keepCaretPosition, only on the first pass that sees the keyboard.
+            // Otherwise the caret is hidden, and an empty field gets "0" when showZeroWhenEmpty is
+            // set, which re-runs the watcher.
             if (CALKeyboardUtils.isKeyboardDisplayed(view)) {
                 binding.amountEditText.setCursorVisible(true);
-                binding.amountEditText.setSelection(amount.length());
+                if (!keepCaretPosition || !keyboardDisplayed)
+                    binding.amountEditText.setSelection(amount.length());
+                keyboardDisplayed = true;
             } else {
+                keyboardDisplayed = false;
                 if (amount.length() == 0 && showZeroWhenEmpty) {
                     binding.amountEditText.append("0");
                 }
@@ -283,6 +306,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Taken from the change itself, since setText resets the selection of the field.
+            caretAfterEdit = start + count;
         }
 
         @Override
@@ -352,13 +377,72 @@
         }
 
         /**
-         * Sets the trimmed, thousands-formatted text, moves the caret to its end and notifies the
-         * listener; the setText also re-enters the watcher.
+         * Puts the caret beside the digit it stood at in oldText. Does nothing when the field no
+         * longer holds newText: whatever replaced it went through the watcher as well, and the
+         * caret was placed for that text.
+         */
+        private void restoreCaret(String oldText, int oldCaret, String newText) {
+            if (newText.contentEquals(binding.amountEditText.getText()))
+                binding.amountEditText.setSelection(findCaretPosition(oldText, oldCaret, newText));
+        }
+
+        /**
+         * Translates a caret position from oldText to its formatted form by counting the characters
+         * in front of it, leaving out the commas. For example, position 4 in "1,2534" is behind
+         * three digits, which is position 4 in "12,534".
+         */
+        private int findCaretPosition(String oldText, int oldCaret, String newText) {
+            // An edit at the end stays at the end, and a lone "0" keeps the caret behind it.
+            if (oldCaret >= oldText.length() || newText.equals("0"))
+                return newText.length();
+
+            int charsBeforeCaret = 0;
+            for (int i = 0; i < oldCaret; i++) {
+                char ch = oldText.charAt(i);
+                // ".." is collapsed to "." in decimal mode, so the second dot does not count.
+                boolean repeatedDot = ch == '.' && i > 0 && oldText.charAt(i - 1) == '.';
+                if (ch != ',' && !repeatedDot)
+                    charsBeforeCaret++;
+            }
+
+            // Zeros that formatting dropped from the front are no longer there to be passed.
+            charsBeforeCaret -= countLeadingZeros(oldText) - countLeadingZeros(newText);
+
+            int position = 0;
+            while (position < newText.length() && charsBeforeCaret > 0) {
+                if (newText.charAt(position) != ',')
+                    charsBeforeCaret--;
+                position++;
+            }
+            return position;
+        }
+
+        private int countLeadingZeros(String input) {
+            int count = 0;
+            for (int i = 0; i < input.length(); i++) {
+                char ch = input.charAt(i);
+                if (ch == '0')
+                    count++;
+                else if (ch != ',')
+                    break;
+            }
+            return count;
+        }
+
+        /**
+         * Sets the trimmed, thousands-formatted text, places the caret and notifies the listener;
+         * the setText also re-enters the watcher. The caret goes to the end or, with
+         * keepCaretPosition, stays at its digit.
          */
         private void reformatText(String removedZero) {
+            // Read before setText overwrites it; one less for the zero that was cut off.
+            int caret = Math.max(caretAfterEdit - 1, 0);
             String newText = CALUtils.getThousandFormatForNumber(removedZero);
             binding.amountEditText.setText(newText);
-            binding.amountEditText.setSelection(newText.length());
+            if (keepCaretPosition)
+                restoreCaret(removedZero, caret, newText);
+            else
+                binding.amountEditText.setSelection(newText.length());
             notifyTextChanged();
         }
 
@@ -381,12 +465,19 @@
                 newText = CALUtils.getThousandFormatForNumber(text);
 
             if (newText != null && !newText.equals(text)) {
+                // Read before setText, which re-enters onTextChanged and overwrites it.
+                int caret = caretAfterEdit;
                 binding.amountEditText.setText(newText);
+                if (keepCaretPosition)
+                    restoreCaret(text, caret, newText);
                 return true;
             } else {
-                // The caret is moved to the end only for results of one to six characters, and
-                // only while the field is not empty.
-                if(newText!=null && newText.length() > 0 && newText.length() < 7 && !binding.amountEditText.getText().toString().isEmpty())
+                // With keepCaretPosition the caret is put right behind the latest change. Otherwise
+                // it is moved to the end, only for results of one to six characters, and only while
+                // the field is not empty.
+                if (keepCaretPosition)
+                    binding.amountEditText.setSelection(Math.min(caretAfterEdit, binding.amountEditText.length()));
+                else if(newText!=null && newText.length() > 0 && newText.length() < 7 && !binding.amountEditText.getText().toString().isEmpty())
                     binding.amountEditText.setSelection(newText.length());
                 notifyTextChanged();
                 return false;
@@ -536,6 +627,15 @@
         this.showZeroWhenEmpty = showZeroWhenEmpty;
     }
 
+    /**
+     * Off by default. When on, the caret stays beside the digit that was typed or deleted while the
+     * amount is regrouped, instead of jumping to the end. It still starts at the end each time the
+     * keyboard comes up, and after the amount is set from code.
+     */
+    public void setKeepCaretPosition(boolean keepCaretPosition) {
+        this.keepCaretPosition = keepCaretPosition;
+    }
+
     public void requestEditTextFocus() {
         binding.amountEditText.requestFocus();
         binding.amountEditText.setCursorVisible(true);
